The plant detail tests can go on working with a bottom sheet that has already been closed. If tapping the intervals label stopped opening the sheet after the first save, the interval test would fill in and save the old, dismissed sheet, and its wait for closing would be over at once. The status test has the same gap if the refused save without a photo closes the sheet. These tests should fail clearly when a tap opens no sheet, or when a sheet is gone before it is saved, because otherwise they can pass on a broken screen.

The interval test has a local save function that taps the intervals label, takes ShadowDialog.getLatestDialog(), fills in the two fields, taps the save button and waits until the sheet is no longer showing. The weak spot is the second step. Robolectric hands back the last dialog that was shown, whether or not it is still on screen. Nothing in the function checks that the tap just made is what produced the dialog it goes on to use.

On the first call this does no harm, because with no dialog recorded the lookup gives null and the next findViewById crashes. From the second call on it matters. Take save("0", "95") after save("100", "abc"), and suppose the label no longer reacts once a save has gone through. Under the present lines the lookup returns the sheet the first call closed. Its fields still accept "0" and "95", its button still accepts a click, and the old listener probably still stores the values. The wait for !sheet.isShowing is true at the first look, so a screen on which the user can no longer open the sheet can get through.

With the new lines the same call stops at the tap. openSheet performs the click, reads the latest dialog and asserts that it is there and showing. The dismissed sheet has isShowing false, so the test fails with a message saying that the tap opened no sheet. When the screen behaves, the tap shows a sheet, the assertion holds, and "0" and "95" are typed and saved as before.

The wait for closing has a matching flaw. It only means that the save is done if the sheet was open when the button was tapped. In the status test the first save is attempted without a photo and is expected to be refused with the photo_required toast. Nothing there says the sheet has to stay open. If the refusal closed it, the later save with a photo would run on a dismissed sheet, the wait would end immediately, and the stored status could be read before the save has finished. I therefore check that the sheet is still showing right after the refusal, and saveAndClose checks it again just before every successful save.

I consider comparing the new dialog with the previous one and requiring a different object. That would also catch a stale sheet, but it would forbid the activity from keeping one sheet and showing it again, which is a legitimate way to build the screen. The state the user sees is whether a sheet is open, so isShowing is the better thing to pin down. It works here because each save waits for its sheet to close before the next tap, so a leftover one cannot look open.

Reading isShowing directly after the click adds no new timing assumption. The present lines already fetch the dialog and look up its views straight after performClick, which only works if the sheet is shown during the click. Closing is different: the tests wait for it, and that wait stays, now inside saveAndClose.

I put the two steps in small private extensions beside text and logs, since the interval save, the status save and the closing interval save all follow the same open, save and wait pattern. Repeating the assertions in each place would make it easy to forget one. The final interval save in the status test would probably crash on a missing button if its tap opened nothing, because another dialog would be the latest; there the gain is mainly a readable failure. The helpers name the Dialog type, so that import is needed.

All the existing expectations stay: the clamped and fallback values, the disabled save button, the toast, the empty log and the status kept after saving intervals. The refusal is still triggered by clicking the disabled button directly, not through saveAndClose, because that save must not close anything. What the tests now pin down in addition is that every tap yields an open sheet, that a refused save leaves it open, and that every wait for closing starts from an open one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -74,6 +75,28 @@
      */
     private fun logs() = runBlocking { repo.careLogs(plantId).first() }
 
+    /**
+     * Taps the view that opens a sheet and returns that sheet. Robolectric keeps the latest dialog
+     * after it is dismissed, so without the check a tap that opens nothing would hand back a sheet
+     * closed earlier.
+     */
+    private fun Activity.openSheet(trigger: Int): Dialog {
+        findViewById<View>(trigger).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no sheet", sheet != null && sheet.isShowing)
+        return sheet
+    }
+
+    /**
+     * Taps the save button of an open sheet and waits for the sheet to close. The wait only proves
+     * that the save went through if the sheet was still open before the tap.
+     */
+    private fun Dialog.saveAndClose(button: Int) {
+        assertTrue("the sheet was closed before saving", isShowing)
+        findViewById<View>(button).performClick()
+        TestSupport.waitUntil { !isShowing }
+    }
+
     @Test
     fun showsPlantAndQuickCareAddsLogsThatCanBeDeleted() {
         val a = open()
@@ -105,14 +128,13 @@
     fun intervalSheetClampsAndFallsBack() {
         val a = open()
         // Each call reopens the sheet from the intervals label, fills both fields and saves. It
-        // waits for the sheet to close so the repository is read after the save.
+        // waits for the sheet to close so the repository is read after the save. The label must
+        // open the sheet every time, not only before the first save.
         fun save(water: String, fert: String) {
-            a.findViewById<View>(R.id.tv_care_intervals).performClick()
-            val sheet = ShadowDialog.getLatestDialog()
+            val sheet = a.openSheet(R.id.tv_care_intervals)
             sheet.findViewById<EditText>(R.id.et_water_days).setText(water)
             sheet.findViewById<EditText>(R.id.et_fertilize_days).setText(fert)
-            sheet.findViewById<View>(R.id.btn_save_intervals).performClick()
-            TestSupport.waitUntil { !sheet.isShowing }
+            sheet.saveAndClose(R.id.btn_save_intervals)
         }
         save("100", "abc")
         var p = runBlocking { repo.getPlant(plantId)!! }
@@ -129,16 +151,17 @@
     @Test
     fun statusSheetNeedsAPhotoThenSavesStatusAndLogsIt() {
         val a = open()
-        a.findViewById<View>(R.id.btn_status).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = a.openSheet(R.id.btn_status)
         // The sheet opens with the plant's current status, dormant, already selected.
         assertTrue(sheet.findViewById<RadioButton>(R.id.rb_dormant).isChecked)
         val save = sheet.findViewById<View>(R.id.btn_save)
         assertFalse(save.isEnabled)
         // performClick runs the click listener even on a disabled view. This checks that the
-        // listener itself refuses to save without a photo, showing a toast and writing no log.
+        // listener itself refuses to save without a photo, showing a toast, keeping the sheet open
+        // and writing no log.
         save.performClick()
         assertEquals(app.getString(R.string.photo_required), ShadowToast.getTextOfLatestToast())
+        assertTrue("the refused save closed the sheet", sheet.isShowing)
         assertEquals(0, logs().size)
 
         sheet.findViewById<View>(R.id.box_photo).performClick()
@@ -153,8 +176,7 @@
 
         sheet.findViewById<RadioButton>(R.id.rb_sick).isChecked = true
         sheet.findViewById<EditText>(R.id.et_desc).setText("叶子发黄")
-        save.performClick()
-        TestSupport.waitUntil { !sheet.isShowing }
+        sheet.saveAndClose(R.id.btn_save)
         assertEquals(PlantEntity.STATUS_SICK, runBlocking { repo.getPlant(plantId)!!.status })
         assertEquals(app.getString(R.string.status_sick), a.text(R.id.tv_status_hero))
         // The change must also be logged once, as type status, with the typed description as its
@@ -164,11 +186,9 @@
         assertTrue(File(log.photoUri!!).exists())
 
         // Saving intervals afterwards keeps the status just saved.
-        a.findViewById<View>(R.id.tv_care_intervals).performClick()
-        val intervals = ShadowDialog.getLatestDialog()
+        val intervals = a.openSheet(R.id.tv_care_intervals)
         // Saves with the fields as the sheet fills them, without typing anything.
-        intervals.findViewById<View>(R.id.btn_save_intervals).performClick()
-        TestSupport.waitUntil { !intervals.isShowing }
+        intervals.saveAndClose(R.id.btn_save_intervals)
         assertEquals(PlantEntity.STATUS_SICK, runBlocking { repo.getPlant(plantId)!!.status })
     }
 
